The session wait statistics entity stores raw SQL Server wait counters: total wait time, signal wait time and waiting task count. It does not offer the two figures people read from them. These are the time spent waiting on the resource itself and the average wait per task. Every consumer has to work them out again, with its own handling of missing counts and zero tasks. The entity should provide both values, computed consistently.

The entity holds `waitTimeMs`, `signalWaitTimeMs` and `waitingTaskcount` as nullable `Long` values, each with a plain getter and setter. In SQL Server wait analysis, the total wait splits into a signal part and a resource part. The signal part is time spent waiting for CPU after the resource became available. The resource part is the total minus the signal wait. The per-task average is the total divided by the task count. Neither figure exists on the object today. Any screen or report that wants them must do the arithmetic itself, and that arithmetic has traps. Any of the three values can be null. The count can be zero, and an unset `waitingTaskcount` starts at 0L. A snapshot can also report a signal wait larger than the total.

I want two read-only derived getters on the entity, each placed next to the counters it uses. An average-wait getter goes after `setWaitingTaskcount`, and a resource-wait getter goes after `setSignalWaitTimeMs`. I considered storing the values as new fields filled by the query parser. That would mean new columns or transient fields that can fall out of step with the counters they come from. Computing on demand keeps one source of truth. The mapping probably works through the annotated fields, since the embedded key is declared on a field. If so, getters without a backing field are not treated as columns, and the stored format stays unchanged. No existing getter, setter or default changes, so the parser's calls such as `setWaitTimeMs` and `setSignalWaitTimeMs` keep their behaviour.

For the resource wait, I return null when either input is null rather than treating a missing value as zero. Zero would present a guess as a measurement. If the signal wait exceeds the total, the difference is clamped to 0 so a negative duration never appears. For the average, I return a `Double`, because integer division would hide sub-millisecond averages on busy wait types. The result is null when the wait time or count is missing, or when the count is zero or less. That also covers a fresh instance whose count is still the default 0L.

Take a row with wait 500, signal 120 and 4 tasks. Today the caller only gets the three raw numbers. With the new getters, the resource wait is 380 and the average is 125.0. Take a row with wait 30, signal 45 and 0 tasks. The resource wait is 0 instead of -15, and the average is null instead of a division by zero.

A test should pin down the normal case above and each null input on both getters. It should also cover a zero and a negative task count, the clamping when signal exceeds total, and a fractional average such as 10 ms over 4 tasks giving 2.5.

@@ -139,6 +139,17 @@
 		this.waitingTaskcount = waitingTaskcount;
 	}
 
+	/**
+	 * Average wait per task in milliseconds, derived from waitTimeMs and waitingTaskcount. Not
+	 * persisted. Returns null when either value is missing or when no task has waited.
+	 */
+	public Double getAverageWaitTimeMs() {
+		if (waitTimeMs == null || waitingTaskcount == null || waitingTaskcount <= 0) {
+			return null;
+		}
+		return waitTimeMs.doubleValue() / waitingTaskcount.longValue();
+	}
+
 	public Long getWaitTimeMs() {
 		return waitTimeMs;
 	}
@@ -161,6 +172,19 @@
 
 	public void setSignalWaitTimeMs(Long signalWaitTimeMs) {
 		this.signalWaitTimeMs = signalWaitTimeMs;
+	}
+
+	/**
+	 * Time spent waiting on the resource itself, that is total wait time minus signal wait time,
+	 * in milliseconds. Not persisted. Returns null when either value is missing and never goes
+	 * below 0.
+	 */
+	public Long getResourceWaitTimeMs() {
+		if (waitTimeMs == null || signalWaitTimeMs == null) {
+			return null;
+		}
+		long resourceWait = waitTimeMs.longValue() - signalWaitTimeMs.longValue();
+		return resourceWait < 0 ? 0L : resourceWait;
 	}
 
 	public String getServerName() {
